The shared kind 0 handler keeps a map of registry entries guarded by its own lock, but offers only removal, and removal throws away the entry it took out. To add or read an entry, code has to cast the public payload and lock the holder itself. The handler should let callers register an entry under a key and look one up, both under the same lock. Removal should hand back what it removed.

Today the kind 0 instance built by the no-argument constructor holds a `HashMap` in `payload` and a bare `Object` in `holder` as its lock. The only method that touches that map is `removeEntry`. It synchronizes on `holder`, calls `remove(str)` and stores the result in a local `removed` that nothing reads. So the map can be emptied through the handler but never filled or queried. Any code that fills it has to cast `payload` to a `Map` and know to lock `holder` itself. If it forgets the lock, it races with `removeEntry`, which defeats the reason for having a guard object.

I want the registry to be usable through the handler itself. That means a method to register an entry under a key, a method to look one up, and a `removeEntry` that returns what it removed instead of dropping it. All three take the same `synchronized (this.holder)` block, so they serialize against each other exactly as removal does now. Registration returns the previous entry under the key, as `Map.put` does, so a caller can tell whether it replaced something. I mirror the existing cast style, `(common.RegistryEntry) ((Map) this.payload)`, rather than switching to generics. The field is declared `Object`, and other code probably relies on it staying that way.

I considered making `payload` a synchronized map or a `ConcurrentHashMap` instead of locking. But `payload` is a public final `Object` that others may read. The lock object already exists and is meant for this job, so keeping one locking scheme is simpler and safer. Changing `removeEntry` from `void` to returning the entry is source-compatible: existing calls that ignore the result still compile and behave the same.

Some cases to cover. A missing key gives `null` from both lookup and removal, and removing it still changes nothing. Registering `null` as an entry is allowed by `HashMap`, so a later lookup returns `null` just as if the key were missing. I leave that as is. On handlers of other kinds `payload` is not a map. For kind 1 it is an `AdUnitController`, so these methods throw `ClassCastException`, which is exactly what `removeEntry` already does there. The file header describes the kind 0 map only as guarded by a lock, so I extend it to say entries are registered, looked up and removed by key under that lock.

For example, on `getInstance()`, registering `e1` under "a" returns `null`. Registering `e2` under "a" then returns `e1`, and a lookup of "a" gives `e2`. `removeEntry("a")` now returns `e2`, where today it returns nothing. A following lookup of "a" gives `null`, and `removeEntry("b")` on a never-used key returns `null`. A test should pin down this sequence, and also that a second removal of the same key yields `null`.

@@ -1,6 +1,7 @@
 /*
  * Multi-purpose handler whose int kind decides what the shared payload and holder fields hold.
- * Kind 0 is the lazily created singleton and keeps a HashMap guarded by a plain lock object. Kind
+ * Kind 0 is the lazily created singleton and keeps a HashMap guarded by a plain lock object; its
+ * entries are registered, looked up and removed by key, always under that lock. Kind
  * 1 pairs an AdUnitController with a session id and reacts to the outcome of the init request.
  * Kind 3 exposes data restrictions, plus a nested kind 4 handler as its targeting info. The
  * listener methods onSuccess and onError switch on kind, and onError always goes through
@@ -145,11 +146,27 @@
         }
     }
 
-    public void removeEntry(String str) {
+    public common.RegistryEntry putEntry(String str, common.RegistryEntry entry) {
+        // Registration takes holder's monitor like removal and lookup, so an entry put on one
+        // thread is seen by getEntry on another; the entry it replaces is returned, or null.
+        synchronized (this.holder) {
+            return (common.RegistryEntry) ((Map) this.payload).put(str, entry);
+        }
+    }
+
+    public common.RegistryEntry getEntry(String str) {
+        // Returns the entry registered under str, or null when there is none.
+        synchronized (this.holder) {
+            return (common.RegistryEntry) ((Map) this.payload).get(str);
+        }
+    }
+
+    public common.RegistryEntry removeEntry(String str) {
         // Removal happens under holder's monitor, so concurrent callers on the kind 0 instance run
-        // one at a time; a missing key removes nothing.
+        // one at a time; the removed entry is returned, and a missing key removes nothing and
+        // returns null.
         synchronized (this.holder) {
-            common.RegistryEntry removed = (common.RegistryEntry) ((Map) this.payload).remove(str);
+            return (common.RegistryEntry) ((Map) this.payload).remove(str);
         }
     }
 
